The PDF list fragment decides once, when its view is created, whether to show the "no items" text. The host activity fills the shared adapter after the fragment is already on screen. So the empty message usually stays visible on top of the rows that arrive. If the list is later emptied, the message never comes back. The empty message should always match what the list currently holds while the fragment's view exists. It should leave the host activity's adapter in a clean state when that view goes away or is rebuilt.

Right now onCreateView fetches the adapter from the host by casting getActivity() to PDFListActivity and attaches it to the list. Then it calls mPDFListAdapter.getCount() a single time. If that count is zero, it makes empty_text_view visible. Nothing ever looks at the count again, and nothing ever hides the text. The comment above that check already admits that rows added later do not hide the empty text.

This matters because of how the fragment is used. The activity adds the fragment with newInstance and then loads its data. The rows are added to the same adapter from PDFListActivity.onSuccess, so in the normal flow the adapter is probably still empty when the view is built. Take an adapter with 0 rows at creation that later receives 3 rows and is notified. Under the present lines the ListView redraws with 3 rows, but empty_text_view stays VISIBLE over them. The opposite case goes wrong too. With 2 rows at creation the text is left in its layout default, which is probably hidden. If the rows are later cleared to 0, the user sees a blank list with no message.

The adapter already reports changes through the standard Adapter observer mechanism, since the ListView relies on that itself. So the natural fix is for the fragment to register its own DataSetObserver on the shared adapter. The observer recomputes the empty state on every onChanged and onInvalidated. One private method sets empty_text_view to VISIBLE when getCount() is zero and GONE otherwise. onCreateView calls it once right after registering, so the first frame stays correct, and the observer calls it afterwards. With the new lines, the 0-then-3 case shows the message at creation and hides it when the 3 rows arrive. The 2-then-0 case starts hidden and shows the message once the list is cleared.

I considered other routes. ListView.setEmptyView would toggle visibility for me, but it also hides the ListView itself when it is empty. That changes how the list and its odd-row background look, which the task does not ask for. I also considered pushing the state from the activity's onSuccess. But the fragment already reaches into the activity for the adapter, and making the activity know about the fragment's views would couple them in both directions. Watching the adapter keeps the behaviour inside this fragment.

The adapter belongs to the host activity and outlives the fragment's view. That is the main edge case. If the observer is never removed, the adapter keeps a reference to a dead view after it is destroyed. It can also keep a reference after the fragment is popped or its view is rebuilt from the back stack. On a rebuild, onCreateView would register the same observer instance a second time. The Android DataSetObservable rejects that with an IllegalStateException. So onDestroyView has to unregister the observer before calling super.

With that in place, each view lifetime has exactly one registration and one removal. The guard on mPDFListAdapter in onDestroyView only matters if a view was never built. The refresh method also returns early when either the text view or the adapter is null, so a stray callback cannot crash.

The observer is a final field. The registration and the removal then always refer to the same instance, and nothing is allocated per view. The DataSetObserver import is the only new dependency, and it is part of the platform. The header comment and the inline comment above the count check describe the old one-time behaviour. Both have to be rewritten so they describe the continuous tracking instead.

Several things stay as they are. newInstance, its argument keys and getTitle are untouched, so the activity's call still compiles and gets the same fragment. The adapter assignment, the background colour parsing without a try block and the divider height keep their current order and behaviour. The progress dialog setup and the second setAdapter call also stay exactly where they are.

A test should attach the fragment to a PDFListActivity whose adapter starts empty and check that the empty text is VISIBLE. It should then add rows, notify the adapter and check that the text is GONE. After clearing and notifying again it should be VISIBLE once more. A second test should destroy the fragment's view and recreate it, for example by replacing the fragment and popping the back stack. It should check that no exception is thrown and that a later notification reaches only the live view.

@@ -2,13 +2,15 @@
  * Shows the PDF rows that the host activity has already loaded, using the host's own
  * PdfListAdapter. The host must be a PDFListActivity, since the adapter is fetched by casting
  * getActivity(). The list background takes the config's odd-row colour, and the empty text is
- * shown when the adapter has no rows at the time the view is created. newInstance stores a file
+ * shown whenever the adapter has no rows and hidden once it has some, for as long as the view
+ * exists. newInstance stores a file
  * URL and description as arguments under this class's own keys, which differ from the
  * ViewPdfActivity keys.
  */
 package com.seltetix.create.app.v2.pdf.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,18 @@
     private TextView empty_text_view;
     private PdfListAdapter mPDFListAdapter;
     private GenericProgressDialog progressBar1;
+    // Keeps the empty text in step with the rows the host activity adds after this view exists.
+    private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
     private static final String PDF_FILE_NAME = "pdf_file";
 
     private static final String PDF_DESCRIPTION = "description";
@@ -74,12 +88,28 @@
         progressBar1.setMessage(getString(R.string.loading));
 
         pdflist.setAdapter(mPDFListAdapter);
-        // The count is checked only once, at creation, so rows added later do not hide the empty
-        // text.
-        if (mPDFListAdapter.getCount() == 0) {
-            empty_text_view.setVisibility(View.VISIBLE);
-        }
+        // The adapter is watched for as long as this view exists, so the empty text follows rows
+        // that are added or cleared after creation.
+        mPDFListAdapter.registerDataSetObserver(mEmptyStateObserver);
+        updateEmptyState();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the host activity and outlives this view, so the observer must
+        // be released here; registering it again on a recreated view would otherwise throw.
+        if (mPDFListAdapter != null) {
+            mPDFListAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (empty_text_view == null || mPDFListAdapter == null) {
+            return;
+        }
+        empty_text_view.setVisibility(mPDFListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
